The gallery tests check which file names the video tab lists, but they say little about what a user actually sees. There is no case for a downloads folder that holds only non-video files, where the empty-state text should stay up after a refresh. The cancelled-result case never shows that the list is left alone. Deleting the last video is not checked to empty the list. The navigation bar's item labels and checked item are never compared with the pager's pages. The tests should pin these visible states down.

The test class drives the saved-video tab, the player and the two-page gallery screen. Only two of its assertions are about the order of names in the adapter's files list. The visible parts of the screen get much less attention. The no-result text's visibility is checked only at the start of the first test and after its refresh, and once at the end of the second. The navigation bar is checked only for its item count and selected id. Its labels are never compared with the page titles, which the test does read from pagerAdapter.titles.

The first gap is a folder with no videos in it. The file-level comment promises newest-first listing "without non-videos", but the only case with a non-video also has three videos beside it. That case shows c.jpg is left out of a non-empty list. It never shows that a folder of nothing but non-videos leaves the tab in its empty state after a pull-to-refresh. If the filter ever let such files through, or if the refresh hid the no-result text just because files exist, no test would notice. I want a case that makes only c.jpg and a text file, swipes, and then expects the refresh spinner stopped, the no-result text VISIBLE and no rows. It then adds a.mp4, swipes again, and expects the text GONE and a list holding exactly a.mp4. I expect the gallery's filter to accept only video extensions, so the .txt file should be ignored like the .jpg. The new case pins that down.

That new case needs a pull-to-refresh, and today the first test performs one inline. It calls setRefreshing(true), reads the private mListener field by reflection, calls onRefresh, and idles the main looper. Copying those six lines into a second test would be the obvious shortcut. I would rather move them into a small static helper next to make(), gallery() and names(), which already serve as the class's shared steps. The explanation of why reflection is used moves into the helper's doc comment. The first test then reads swipe(tab) followed by its assertFalse on tab.binding.refreshLayout.isRefreshing(), and the behaviour it checks does not change.

The second gap is in the cancelled-result step of the first test. Its comment says a cancelled result "neither toasts nor reloads", but only the toast half is asserted, with assertNull on the latest toast. At that point d.mp4 has already been deleted from disk. So if the cancelled result did reload, the list would drop d.mp4. Checking that the names are still b.webm, d.mp4, a.mp4 straight after the cancelled result proves that no reload happened. That makes the comment true in both halves. With the present lines, a callback that reloaded on cancel would pass the test. With the new check it fails, because the list would read b.webm, a.mp4 instead.

The OK-result step then reloads and expects b.webm, a.mp4. I add one visible-state assertion there: the no-result text stays GONE, since two videos remain. That guards against a reload that refreshes the list but leaves the empty-state text in the wrong state.

The third gap is at the end of the player test. After the long-press delete of the only video, the test checks that the file no longer exists and that the no-result text is VISIBLE. It does not check the list itself. A screen that showed the empty-state text on top of a stale row would pass. I want the list to hold no rows as well. Here names() is the wrong tool. It casts the adapter and walks its files, and after a reload with nothing to show, the fragment may leave the adapter null or replace it with an empty one. So a second helper, noRows, reads the RecyclerView's adapter and returns true when it is null or has an item count of zero. That check holds whichever way the fragment builds an empty list. The new no-videos case uses the same helper, since no adapter may ever have been set there.

In that player test I also read the fragment from the pager into a local variable once, rather than repeating the cast. The comment above it is updated to say that both the text and the empty list are expected. The name tab does not clash with any local in that test, which already has v, gallery, list, player, video and empty.

The fourth gap is the navigation bar. The comment in the last test says the navigation item ids are 0 and 1, matching the page indexes. So each item can be looked up with findItem(i) and its title compared with pagerAdapter.titles.get(i). I use findItem by id rather than getItem by position because the test already relies on ids matching page indexes. Menu order is a separate matter that I would rather not assume. I expect the bar's labels to come from the same strings as the page titles, gallery_videos then gallery_images. If they drift apart, a user would see a tab labelled one way and a page that claims to be another, and the test should catch that.

Alongside the labels I want the checked state. The test sets the selected item id to 1 and checks the pager, then sets the pager to 0 and checks getSelectedItemId. What the user sees is which item is highlighted, so I add isChecked assertions on findItem(1) after the first step and on findItem(0) after the second. getSelectedItemId almost certainly derives from the checked item in the bottom navigation view. Still, asserting the checked flag states the visible outcome directly and costs one line each.

Here is one example each way. In the first test, after the cancelled result, the present lines assert only that no toast text exists. The new lines also require the names to equal b.webm, d.mp4, a.mp4, even though d.mp4 is gone from disk. In the new no-videos case, the first swipe finds c.jpg (4 000 000) and notes.txt (5 000 000). Both are newer than anything else but neither is a video, so the text is VISIBLE and noRows is true. The second swipe finds a.mp4 (1 000 000), so the text is GONE and names gives a list of a.mp4 alone.

I keep every existing assertion. The file comment at the top lists what the tests cover, so it gains the non-video-only folder and the navigation labels. The comment about reflection moves onto the helper rather than being dropped, and the note about idling the main looper goes with it, since the helper now does the idling.

No new imports are needed. RecyclerView is already imported for the player test, and SwipeRefreshLayout is still used by the helper. Looper and shadowOf are already used. The Menu returned by getMenu() offers findItem, getTitle and isChecked without an import because its type is never named. The swipe helper throws Exception the same way make() does, and the new test declares throws Exception like the first two.

One edge case is test isolation. The new test makes its own files, and I expect the external storage directory to start empty in each test, as the first test already assumes when it asserts VISIBLE before making anything. Another is that the no-videos test calls names() only after a video has been listed, when an adapter certainly exists. Before that it uses noRows, so a null adapter cannot throw.

@@ -5,7 +5,8 @@
  * main menu, and names() reads the file names from the list adapter in display order. The tests
  * cover newest-first listing without non-videos, pull-to-refresh, reloading after a result,
  * playing a tapped file, deleting through the long-press menu, a player opened without a video,
- * and keeping the pager and navigation bar in step.
+ * a folder holding only non-videos, and keeping the pager and navigation bar in step, with each
+ * navigation item labelled like its page.
  */
 package jobs;
 
@@ -83,6 +84,29 @@
         return out;
     }
 
+    /**
+     * Pulls the tab's list down as a swipe would. SwipeRefreshLayout exposes no getter for its
+     * listener, so the private mListener is read by reflection and called; then the work the
+     * refresh queued on the main looper is run, so the caller can check the results.
+     */
+    static void swipe(VideoGalleryFragment f) throws Exception {
+        SwipeRefreshLayout refresh = f.binding.refreshLayout;
+        refresh.setRefreshing(true);
+        java.lang.reflect.Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) field.get(refresh)).onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * True when the list shows no rows; an empty list may have no adapter at all, so this does
+     * not cast it the way names() does.
+     */
+    static boolean noRows(VideoGalleryFragment f) {
+        RecyclerView.Adapter<?> rows = f.binding.imageList.getAdapter();
+        return rows == null || rows.getItemCount() == 0;
+    }
+
     @Test
     public void listsVideosNewestFirstRefreshesAndReloadsAfterDeletion() throws Exception {
         // Page 0 is the video tab; with no files yet its no-result text is visible.
@@ -95,16 +119,8 @@
         make("b.webm", 3000_000);
         make("c.jpg", 4000_000);
         File d = make("d.mp4", 2000_000);
-        SwipeRefreshLayout refresh = tab.binding.refreshLayout;
-        // SwipeRefreshLayout exposes no getter for its listener, so the private mListener is read
-        // by reflection and called as a swipe would call it.
-        refresh.setRefreshing(true);
-        java.lang.reflect.Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        field.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) field.get(refresh)).onRefresh();
-        // Runs the work the refresh queued on the main looper before the results are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(refresh.isRefreshing());
+        swipe(tab);
+        assertFalse(tab.binding.refreshLayout.isRefreshing());
         assertEquals(View.GONE, tab.binding.noResultText.getVisibility());
         // The list is ordered newest first and leaves out the .jpg file.
         assertEquals(List.of("b.webm", "d.mp4", "a.mp4"), names(tab));
@@ -116,10 +132,14 @@
         // A cancelled result neither toasts nor reloads.
         results.onActivityResult(new ActivityResult(Activity.RESULT_CANCELED, null));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Without a reload the list still shows d.mp4, although the file is already gone.
+        assertEquals(List.of("b.webm", "d.mp4", "a.mp4"), names(tab));
         // An OK result toasts file_del and reloads, so the deleted d.mp4 is gone from the list.
         results.onActivityResult(new ActivityResult(Activity.RESULT_OK, null));
         assertEquals(tab.getString(R.string.file_del), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("b.webm", "a.mp4"), names(tab));
+        // Two videos remain, so the no-result text stays hidden.
+        assertEquals(View.GONE, tab.binding.noResultText.getVisibility());
     }
 
     @Test
@@ -148,15 +168,37 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(v.exists());
-        // The fragment is read from the pager again, and it shows the no-result text once its only
-        // video is deleted.
-        assertEquals(View.VISIBLE, ((VideoGalleryFragment) gallery.pagerAdapter.getItem(0)).binding.noResultText.getVisibility());
+        // The fragment is read from the pager again. Once its only video is deleted it shows the
+        // no-result text and its list holds no rows.
+        VideoGalleryFragment tab = (VideoGalleryFragment) gallery.pagerAdapter.getItem(0);
+        assertEquals(View.VISIBLE, tab.binding.noResultText.getVisibility());
+        assertTrue(noRows(tab));
 
         // With no intent extras there is no video to play, so the player finishes at once and
         // toasts somth_video_wrong.
         VideoPlayActivity empty = Robolectric.buildActivity(VideoPlayActivity.class).setup().get();
         assertTrue(empty.isFinishing());
         assertEquals(empty.getString(R.string.somth_video_wrong), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlyNonVideosKeepTheNoResultTextShowing() throws Exception {
+        VideoGalleryFragment tab = (VideoGalleryFragment) gallery().pagerAdapter.getItem(0);
+        // Neither file is a video, so a refresh finds nothing to list even though both are newer
+        // than the video made below.
+        make("c.jpg", 4000_000);
+        make("notes.txt", 5000_000);
+        swipe(tab);
+        assertFalse(tab.binding.refreshLayout.isRefreshing());
+        assertEquals(View.VISIBLE, tab.binding.noResultText.getVisibility());
+        assertTrue(noRows(tab));
+
+        // Once a video arrives, the next refresh hides the no-result text and lists that video
+        // alone.
+        make("a.mp4", 1000_000);
+        swipe(tab);
+        assertEquals(View.GONE, tab.binding.noResultText.getVisibility());
+        assertEquals(List.of("a.mp4"), names(tab));
     }
 
     @Test
@@ -166,11 +208,17 @@
         assertEquals(List.of(a.getString(R.string.gallery_videos), a.getString(R.string.gallery_images)), a.pagerAdapter.titles);
         assertTrue(a.pagerAdapter.getItem(1) instanceof InstaStoryFragment);
         assertEquals(2, a.binding.navigation.getMenu().size());
-        // The navigation item ids are 0 and 1, the same as the page indexes. Selecting an item
-        // moves the pager, and moving the pager selects the item.
+        // The navigation item ids are 0 and 1, the same as the page indexes, and each item is
+        // labelled with its page's title, so the bar and the pager name the tabs alike.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(a.pagerAdapter.titles.get(i), a.binding.navigation.getMenu().findItem(i).getTitle().toString());
+        }
+        // Selecting an item moves the pager, and moving the pager selects and highlights the item.
         a.binding.navigation.setSelectedItemId(1);
         assertEquals(1, a.binding.viewPager.getCurrentItem());
+        assertTrue(a.binding.navigation.getMenu().findItem(1).isChecked());
         a.binding.viewPager.setCurrentItem(0);
         assertEquals(0, a.binding.navigation.getSelectedItemId());
+        assertTrue(a.binding.navigation.getMenu().findItem(0).isChecked());
     }
 }
